The XA session's constructor and its two session-type accessors are harder to follow than they need to be. Choosing the session's XA resource is tangled with exception wrapping, and the resource field can be assigned from three branches. The queue and topic accessors each repeat the same type check, and each has its own inline rule for naming the session's kind in error 107. Please simplify this so the naming rule exists in one place. Error codes, message arguments, exception types and the order in which the resource source is chosen must stay exactly as they are today.

The constructor does two jobs at once. After the super call it fetches the JDBC XA connection. Then, inside a try block, it walks an if / else-if / else chain that assigns `m_jmsXAResource` in each branch. Finally it catches `SQLException` and `XAException` separately and wraps each in `AQjmsException`. The order of preference is the JDBC XA connection's own resource, then the factory, then `AQjmsEmulatedXAResource`. That order is spread across the branches and across a comment set apart from them, and the catch blocks sit at a different indentation from the rest. Because every branch assigns the field, nothing stops a later change from leaving it unassigned on some path.

The type check is duplicated too. `getQueueSession` throws error 107 unless `sess_type` is 10, and `getTopicSession` does the same for 20. Each builds its argument with its own conditional expression. One uses `(sess_type == 20)? "XATopicSession":"XASession"`, the other uses `( sess_type == 10 )? "XAQueueSession":"XASession"`. Both encode one rule: 10 is "XAQueueSession", 20 is "XATopicSession", anything else is "XASession". That rule is written twice, differently, and each copy covers only half of it.

For the constructor, I move the resource choice into a private method that takes the XA connection and the factory and returns the `XAResource`. Each branch then returns rather than assigns, so the preference order reads top to bottom with early returns and no else chain. The two catch clauses move into that method unchanged and still wrap the same exceptions in `AQjmsException`, so the constructor still throws only `JMSException`. The constructor shrinks to the super call and a single assignment.

Because the assignment now happens exactly once, `m_jmsXAResource` can become `final`. The compiler then enforces what the branches only implied. This is safe because the field is private and assigned nowhere else, and `getXAResource` only reads it.

I considered collapsing the two catches into one multi-catch. That would need `AQjmsException` to have a constructor accepting a common supertype of `SQLException` and `XAException`. The code only shows it called with each type separately, so I keep the two clauses as they are.

Calling an instance method from the constructor is acceptable here. The super call has already run, and the resource constructors and the factory already receive `this` today, so nothing becomes exposed that was not before. I keep the `gedb_conn.getXAConnection()` call in the constructor, outside the try, where it is now. That way any exception it throws still propagates as it does today rather than passing through the new method's catches.

For the accessors, I add one helper that returns the session kind's name from `sess_type`, as a switch with 10, 20 and a default. A second helper throws error 107 with that name when `sess_type` differs from the required type. `getQueueSession` and `getTopicSession` then each become one call plus `return this`. The ternaries vanish, and the mapping exists once and covers every type.

I need to confirm the messages stay identical. For a session built with type 30, which is how `createXASession` builds one, `getQueueSession` today sees 30 != 10 and then 30 == 20 false, so it passes "XASession". With the new code the required type is 10, 30 differs, and the switch falls to its default, which is also "XASession". For a type 10 session calling `getTopicSession`, the old code passes "XAQueueSession" because `sess_type == 10`. The new code hits case 10 and returns "XAQueueSession". A type 20 session calling `getQueueSession` gets "XATopicSession" in both versions. When the type matches, neither version throws and both return the session. So every case that reached `throwEx` before reaches it with the same code and argument now.

The callers are unaffected. They construct sessions with types 30, 10 and 20, and the existing test calls `getSession`, both accessors and `commit` on a type 30 session, expecting error 107 from the accessors and 239 from `commit`. None of that changes. The constructor signature, `getXAResource`, `commit`, `rollback` and `preClose` are left alone, and the javadoc on the accessors stays accurate because the rule it describes has not changed.

I also fold the explanatory comments about preference order and exception wrapping into the new method's header, so they sit next to the code they describe. Tests should pin down error 107's argument for each mismatched pair of type and accessor, especially the default name for type 30. They should also check that with an XA connection present the factory is never consulted, and that a `SQLException` from `getXAResource` still surfaces as `AQjmsException` from the constructor.

@@ -45,7 +45,7 @@
  */
 public class AQjmsXASession extends AQjmsSession implements XASession, XAQueueSession, XATopicSession
 {
-   private XAResource m_jmsXAResource;
+   private final XAResource m_jmsXAResource;
 
    /*
 	 * Constructor
@@ -61,40 +61,44 @@
      // Call super class constructor
      super( conn_obj, 0, true, type, gedb_conn );
 
-	  // The resource is chosen in this order: the JDBC XA connection's own resource, then the
-	  // factory's, then an emulated one when neither exists.
-	  XAConnection xaCon = gedb_conn.getXAConnection();
-
      // Get XAResource for this session
-     try
-		{
-        if(xaCon != null)
-	     {
+     m_jmsXAResource = selectXAResource(gedb_conn.getXAConnection(), factory);
+    }
+
+   /*
+    * Chooses the XAResource for this session in this order: the JDBC XA connection's own
+    * resource, then the factory's, then an emulated one when neither exists.
+    * The constructor may throw only JMSException, so JDBC and XA failures are wrapped in
+    * AQjmsException.
+    */
+   private XAResource selectXAResource(XAConnection xaCon,
+                                       AQjmsXAResourceFactory factory)
+                         throws JMSException
+   {
+      try
+      {
+         if(xaCon != null)
+         {
             // Wrapped so that commit and rollback restart this session's consumers.
-            m_jmsXAResource = new AQjmsXAResource(this, xaCon.getXAResource());
-		 }
-        else if(factory != null)
-        {
-           // Reached only when the JDBC connection has no XA connection.
-           m_jmsXAResource = factory.createXAResource(this);
-        }
-        else
-        {
-		 // Get the emulated XAResource
-         m_jmsXAResource = new AQjmsEmulatedXAResource(this);
-        }
-      } 
+            return new AQjmsXAResource(this, xaCon.getXAResource());
+         }
+         if(factory != null)
+         {
+            // Reached only when the JDBC connection has no XA connection.
+            return factory.createXAResource(this);
+         }
+         // Get the emulated XAResource
+         return new AQjmsEmulatedXAResource(this);
+      }
       catch(SQLException jdbcEx)
       {
-         // The constructor may throw only JMSException, so JDBC and XA failures are wrapped in
-         // AQjmsException.
          throw new AQjmsException(jdbcEx);
       }
-	    catch ( XAException xaEx )
-	    {
+      catch(XAException xaEx)
+      {
          throw new AQjmsException(xaEx);
       }
-    }
+   }
 
    /**
     * Does nothing for an XASession.
@@ -115,12 +119,7 @@
     */
    public QueueSession getQueueSession() throws JMSException
    {
-      // Check the session type
-      if( sess_type != 10 )
-      {
-         AQjmsError.throwEx(107, 
-              (sess_type == 20)? "XATopicSession":"XASession");
-      }
+      requireSessionType(10);
 
       return this;
    }
@@ -130,13 +129,36 @@
     */
    public TopicSession getTopicSession() throws JMSException
    {
-      // Check the session type
-      if( sess_type != 20 )
-      {
-         AQjmsError.throwEx(107,
-                ( sess_type == 10 )? "XAQueueSession":"XASession");
-      }
+      requireSessionType(20);
       return this;
+   }
+
+   /*
+    * Throws error 107, naming this session's own kind, unless the session was created
+    * as the required type.
+    */
+   private void requireSessionType(int required) throws JMSException
+   {
+      if( sess_type != required )
+      {
+         AQjmsError.throwEx(107, sessionTypeName());
+      }
+   }
+
+   /*
+    * Type 10 is a queue session, type 20 a topic session, anything else a plain XASession.
+    */
+   private String sessionTypeName()
+   {
+      switch( sess_type )
+      {
+         case 10:
+            return "XAQueueSession";
+         case 20:
+            return "XATopicSession";
+         default:
+            return "XASession";
+      }
    }
    
   /**
